The request that asks the camera to send lost packages again is fragile about the id list it is given. A single id with a space around it, or a blank entry, makes building the request fail, so none of the lost packages is asked for. An id that occurs twice is also requested twice. Accept ids with surrounding whitespace, skip blank or null entries, and name each package once, in the order first given. A list with nothing but such entries should give a request with an empty id list. Text that is not a number must still be rejected.

createResendRequest takes the package ids as strings, allocates an int array of the same length and runs Integer.parseInt over each element as it stands. The result goes into a ResentJsonBean together with fileNo and is serialised. The method therefore assumes that every element is a clean decimal number and that every element stands for a different package. Nothing in it makes either assumption hold.

The first assumption is the harmful one. Integer.parseInt does not tolerate whitespace, and it rejects an empty string, in both cases with a NumberFormatException. Because the loop has no handling per element, one such entry aborts the whole method and the valid ids beside it are lost too. This is the message that is meant to repair a transfer with gaps, so failing here is worse than failing in most places: a file that lacks two packages ends up with no repair request at all.

Take the input "3", " 4", "" with fileNo 5. Today the first element parses to 3, the second throws because of its leading space, and no JSON is produced. With the new code the first gives 3, the second is trimmed and gives 4, and the third is passed over, so the bean receives fileNo 5 and the ids 3 and 4. The array is then two long, not three, which matters: keeping the old length and merely skipping entries would leave a trailing 0 in it, and that could be read as a request for package 0.

The second assumption costs traffic and not correctness. For "7", "7", "9" the present loop copies all three values, and the camera is asked for 7, 7, 9. How the camera treats a repeated id still has to be checked, but probably it sends that package twice, on a link that has just shown it drops data. After the change the ids are 7 and 9. I compare the parsed numbers and not the strings, so "7" and " 7" count as the same package, as do "7" and "07".

Both AlbumDownloadTask and AblumUdpControlImpl call this method with a string array and a file number. The arrays are probably cut from text that the camera sent, which is just where stray spaces and empty pieces come from: splitting an empty string in Java yields one empty element, for example. I could clean the array in each caller, but then the rule would exist twice and the next caller would have to remember it. The method that turns the strings into numbers is the natural owner, and its signature does not have to move.

For collecting the ids I use a LinkedHashSet. It drops repeats and keeps the order of first occurrence, so a caller that already passes clean, distinct ids gets the same array as before, element for element. A plain HashSet would leave the order to chance, and sorting would alter requests that are fine today. The bean is given an int array now, and I keep it that way by copying the set into an int array at the end, so nothing about the serialised form shifts.

There is a line I do not want to cross, which is swallowing real garbage. An entry like "abc" is not a missing value but a sign that something upstream is wrong, perhaps a misread reply. Catching NumberFormatException around each element and carrying on would be shorter, but it would hide that and quietly ask for fewer packages than were lost. So only entries that name no package at all are skipped, and everything else still goes through the integer parse and throws as it does now. Negative numbers parse today and continue to; whether they make sense is not for this fix to decide.

Null entries need a decision because trimming one would raise a NullPointerException, where parseInt raises a NumberFormatException today. I treat null like a blank entry, since it equally names no package. A null array is a different matter: it fails on access now and keeps failing. For the whitespace itself String.trim suits this well, since it removes every leading or trailing character up to and including the space, which covers line breaks and also zero bytes left over from a fixed-size buffer.

The case where every entry is blank remains. The method then yields a request with an empty id list. That is already what an empty array gives today, since the loop does not run and an array of length zero is handed to the bean, so the two ways of saying nothing is missing now agree. Returning null or throwing would force both callers to handle a new outcome, and I see no reason for that. The comment on the method should state these rules, because they are now part of what it promises.

A test should pin down the parsed id list and not only that nothing is thrown. I would cover clean ids staying in their order, including a descending pair such as "9", "3"; the mix of "3", " 4" and an empty string giving exactly two ids with no trailing 0; the repeated 7 collapsing while 9 survives; a null entry being passed over; an array holding only an empty string matching the result for an empty array; and "abc" among valid ids still raising NumberFormatException. The last one protects against someone later widening the leniency by accident.

@@ -7,6 +7,9 @@
 import com.ixteto.IxtetoNet2.ablum.bean.json.GetFileJsonBean;
 import com.ixteto.IxtetoNet2.ablum.bean.json.RequestStatusJsonBean;
 import com.ixteto.IxtetoNet2.ablum.bean.json.ResentJsonBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSON bodies of the album requests sent to the camera over UDP.
@@ -75,12 +78,14 @@
 
     /**
      * Asks again for the packages packageIds of file fileNo.
+     * Whitespace around an id is ignored, blank or null entries are skipped, and an id that
+     * occurs more than once is asked for once, at its first position. If no id remains, the
+     * request carries an empty list.
+     *
+     * @throws NumberFormatException if an entry that is not blank is no integer
      */
     public static String createResendRequest(String[] packageIds, int fileNo) {
-        int[] ids = new int[packageIds.length];
-        for (int i = 0; i < packageIds.length; i++) {
-            ids[i] = Integer.parseInt(packageIds[i]);
-        }
+        int[] ids = parsePackageIds(packageIds);
         return GSON.toJson(new ResentJsonBean(fileNo, ids));
     }
 
@@ -94,4 +99,33 @@
     public static String createDeleteAblum(DeleteAblumJsonBean bean) {
         return GSON.toJson(bean);
     }
+
+    /**
+     * The distinct package ids named by packageIds, in the order of their first occurrence.
+     */
+    private static int[] parsePackageIds(String[] packageIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (String packageId : packageIds) {
+            if (namesNoPackage(packageId)) {
+                continue;
+            }
+            // anything else that is no number is an error of the caller and still throws
+            distinctIds.add(Integer.parseInt(packageId.trim()));
+        }
+
+        // sized by the ids found, so that skipped entries do not turn into package 0
+        int[] ids = new int[distinctIds.size()];
+        int index = 0;
+        for (int id : distinctIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an entry of a package list is empty, as left over from splitting the list.
+     */
+    private static boolean namesNoPackage(String packageId) {
+        return packageId == null || packageId.trim().isEmpty();
+    }
 }
